Helper classes that need the screen they run in cannot be injected into the privacy policy, about us or refer-and-earn screens. Asking for an android.app.Activity there fails at build time, because nothing in those three entries supplies one. Such a helper would have to be tied to one concrete activity class, so it cannot be shared between the screens.

Make the running activity injectable as a plain Activity in these three screens, including the fragments that the refer-and-earn screen hosts. What the three screens can inject today must keep working, and the entries for all other screens must stay as they are.

The entries for privacyActivity and aboutUsActivity use @ContributesAndroidInjector without any modules, and referAndEarnActivity lists only ReferEarnActivityFragmentModule. For each entry Dagger generates a subcomponent whose factory receives the concrete activity as a bound instance. PrivacyPolicyActivity is therefore a known key inside its own subcomponent, and the same holds for AboutUsActivity and ReferAndEarnActivity.

Dagger matches keys by exact type and does not search supertypes. Knowing PrivacyPolicyActivity does not make android.app.Activity available, even though the first is a subclass of the second. The comment above privacyActivity says the same thing in other words: this screen can inject only what the enclosing component already provides. An application-level component has no sensible Activity to offer, so the key is missing in all three screens.

Take a helper whose @Inject constructor has one parameter of type Activity, requested as a field of PrivacyPolicyActivity. Under the present entry, Dagger stops the build with a missing binding for android.app.Activity. If the parameter type is changed to PrivacyPolicyActivity, the graph resolves, but then AboutUsActivity cannot use the same helper, because its subcomponent holds no PrivacyPolicyActivity. With an alias from the concrete type to Activity in each subcomponent, the original helper resolves in both screens and receives whichever screen is being injected.

@Binds is the right tool for that alias. The instance already exists in the subcomponent, and all that is missing is a second key pointing at it. A @Provides method that returns its argument would also work, but it would need a companion object or a non-abstract module and would generate a factory for no gain. I leave the bindings unscoped: they delegate to a bound instance, so every request within one subcomponent already gets the same object, and @ActivityScope would add nothing.

I need one module per screen and not a single shared one. A @Binds method has to name the concrete type it starts from, and AboutUsActivity is not a key in the privacy subcomponent. One module holding all three methods would also bind Activity three times and fail as a duplicate. A generic module is no way out either, because Dagger does not accept a module with type parameters in a modules list. So I add PrivacyPolicyHostModule, AboutUsHostModule and ReferAndEarnHostModule, each with one bindActivity method.

I nest them in ActivityBuilderModule, since each consists of a single method and serves only the entry that lists it. They are internal, like the entry methods. Nesting a module does not install it: its bindings reach only the components or subcomponents that name it. This matters because ApplicationComponent includes ActivityBuilderModule. If the @Binds methods sat directly in ActivityBuilderModule, they would belong to the application-level graph, where no activity instance exists and where three bindings for Activity would collide.

The refer-and-earn entry needs slightly more thought, because it hosts fragments. Fragment injectors contributed by ReferEarnActivityFragmentModule become child subcomponents of the activity's subcomponent, and children see their parent's bindings. Adding ReferAndEarnHostModule next to the fragment module therefore makes Activity available to those fragments as well, with ReferAndEarnActivity as the value. A fragment-level helper that asks for Activity fails to build under the present list and gets that instance under the new one.

The main risk is a second binding for the same key. If ReferEarnActivityFragmentModule, something it includes, or the enclosing component already binds an unqualified Activity, Dagger will report a duplicate. That is unlikely, but it has to be checked by compiling the full component. For the same reason I bind only Activity and not Context: an application-level graph quite probably provides a Context already, and a second one would clash. I also leave screens with their own activity module alone, since those modules are the natural home for such a binding and some of them may have one.

Two comments need attention. The one above privacyActivity opens with the statement that no modules are listed, which stops being true, so I reword it to say that the host module adds only the Activity binding. The comment above referAndEarnActivity says that only a fragment module is listed, which also becomes false. Its second half, that no ViewModelProvider.Factory or router is bound at the activity level, still holds, and I keep it because it is the useful warning for anyone extending this screen.

Existing injections in the three screens should be unaffected, because the new modules add a key and replace none. Most of the proof is the compile itself, since Dagger validates the graph at build time. Beyond that, a test should inject a small class with an Activity constructor parameter into each of the three screens and assert that the received object is the very activity under test. For refer-and-earn it should repeat the assertion from a hosted fragment, which pins down that the binding reaches the child subcomponent.

@@ -8,6 +8,7 @@
  */
 package com.pelterio.provider.di.modules.activities
 
+import android.app.Activity
 import com.pelterio.provider.views.activity.AboutUsActivity
 import com.pelterio.provider.views.activity.AccountActivity
 import com.pelterio.provider.views.activity.AgreementActivity
@@ -37,6 +38,7 @@
 import com.pelterio.provider.views.activity.YearlyFeePaymentActivity
 import com.velnevan.provider.entities.scopes.ActivityScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -60,15 +62,18 @@
     internal abstract fun placeSearchActivity(): PlaceSearchActivity
 
     /**
-     * No modules are listed, so this activity can inject only what the enclosing component already
-     * provides.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * The host module adds only the Activity binding. Any router or ViewModel factory that this
+     * activity injects must come from the enclosing component.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PrivacyPolicyHostModule::class])
     internal abstract fun privacyActivity(): PrivacyPolicyActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * Set up like the privacy policy entry, with a host module and nothing else.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AboutUsHostModule::class])
     internal abstract fun aboutUsActivity(): AboutUsActivity
 
     @ActivityScope
@@ -152,11 +157,11 @@
     internal abstract fun agreementActivity(): AgreementActivity
 
     /**
-     * Only a fragment module is listed, so no ViewModelProvider.Factory or router is bound at the
-     * activity level for this screen.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ReferEarnActivityFragmentModule::class])
+     * The host module binds only Activity, which the fragments of this screen can inject too. No
+     * ViewModelProvider.Factory or router is bound at the activity level for this screen.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ReferAndEarnHostModule::class, ReferEarnActivityFragmentModule::class])
     internal abstract fun referAndEarnActivity(): ReferAndEarnActivity
 
 
@@ -200,6 +205,39 @@
     @ContributesAndroidInjector(modules = [YearlyFeePaymentActivityModule::class, YearlyFeePaymentActivityFragmentModule::class])
     internal abstract fun yearlyFeePaymentActivity(): YearlyFeePaymentActivity
 
+    /**
+     * Makes the privacy policy screen injectable as a plain Activity. Each screen needs a host
+     * module of its own, because the binding must start from the concrete activity type that its
+     * subcomponent holds.
+     */
+    @Module
+    internal abstract class PrivacyPolicyHostModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: PrivacyPolicyActivity): Activity
+    }
+
+    /**
+     * Makes the about us screen injectable as a plain Activity.
+     */
+    @Module
+    internal abstract class AboutUsHostModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: AboutUsActivity): Activity
+    }
+
+    /**
+     * Makes the refer and earn screen injectable as a plain Activity, both in the activity itself
+     * and in the fragment subcomponents nested under it.
+     */
+    @Module
+    internal abstract class ReferAndEarnHostModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: ReferAndEarnActivity): Activity
+    }
+
 
 
 
